An error status request cannot say "clear the resolved version". A version sent as null and a version left out both come out as null fields, compare as equal and, unless the encoder asks for defaults, are both omitted when written again. Whoever applies the request must either wipe a value nobody mentioned or ignore a deliberate reset.

For both status and version, a request should remember whether the element was given, let callers ask, and work out the resulting value from the current one. A given null should be written out, and should make the request unequal to one that omits the element. Callers should be able to build such requests without composing a bit mask.

The request has two optional elements, and the constructor already receives the one fact that matters here: the seen mask, with bit 1 for status and bit 2 for resolvedInVersion. It uses each bit only to choose between the argument and null, then forgets the mask. From that point on, a field that is null because nobody mentioned it looks exactly like a field that is null because somebody wrote null.

The decoder does not cause the loss. For index 0 it uses a nullable decode and sets the bit even when the decoded value is null, and the comment beside it admits that an explicit null and an absent key end up the same. Index 1 sets its own bit after the same kind of nullable decode. The information arrives intact and is discarded in the constructor, so the constructor is the place to start.

Take an input that holds only resolvedInVersion, with the value null. Decoding sets seen to 2, and under the present constructor both fields become null. An empty input has seen equal to 0 and also yields two null fields. If the error currently carries version 2.4.0, a handler that copies the field wipes it in both cases, and a handler that skips nulls keeps it in both cases. Neither rule is right for both inputs.

With the mask kept in a private given field, the same two inputs stay apart. The first has given equal to 2, so hasResolvedInVersion answers true and resolvedInVersionAfter("2.4.0") returns null. The empty one has given equal to 0, hasResolvedInVersion answers false, and resolvedInVersionAfter("2.4.0") returns "2.4.0". The public fields hold the same values as before in both cases, so code that only reads them sees no difference.

I consider wrapping each field in some optional type instead. That would change the type of two public final fields that other files may read, and it would spread through every reader for the sake of one extra bit each. A sentinel string for "cleared" is worse still, because it could leak into a version column. The mask already exists, already has the right meaning and costs one int.

I store the mask as seen & ALL_BITS rather than as it comes. The constructor is public and takes any int, and today bits other than 1 and 2 have no effect. Once the mask takes part in equality, a caller passing 7 and another passing 3 with the same arguments would otherwise get unequal requests for no visible reason. Masking keeps stray bits as harmless as they are now.

The constructor also gives me a useful invariant: a clear bit always means a null field, because the argument is ignored in that case. So a non-null value always has its bit set. The encoder can therefore test the bit alone and never drop a real value, and the null checks it uses today become redundant.

Encoding needs the matching change, or the distinction dies on the first forward. Today, with an encoder that does not ask for defaults, status and version are written only when non-null, so the request from my example encodes to an empty structure. Testing hasStatus and hasResolvedInVersion instead makes it write index 1 with null, and decoding that sets bit 2 again. A request with status absent and version "2.5.0" writes only index 1 under both the present and the new conditions.

This changes what is written for one kind of request only: one whose mask marks an element that holds null. The shape of the data does not move, because both elements are already read and written through nullable calls, and the reader already accepts null at either index. The two branches per element also carry identical calls today, so a single condition with an or replaces them without altering the order of elements.

An encoder that asks for defaults is the case to be careful with. It writes both elements today, null or not, and it must keep doing so, since that is a setting chosen elsewhere. The consequence is that an element left out is written as null there, and a reader will now take it as a request to clear. I cannot repair that inside this class without overriding the encoder's wish, so the comments say it plainly. Which configuration the admin calls use still has to be checked before a handler relies on the distinction.

Equality has to follow. Two requests that lead to different results when applied, and that encode differently, should not be equal. A comparison of given ahead of the status check settles that, and the status check itself stays a reference comparison. The hash is probably computed from the two values alone, and that remains sound: equal requests still agree on it, while unequal ones are allowed to share it.

Once the mask carries meaning, asking callers to write it by hand is a trap. Passing 1 together with a version silently loses the version, and passing 3 with a null version now means "clear it". A small Builder removes the arithmetic: calling a setter marks the element as given, whatever the value, and not calling it leaves the element out. The existing constructor stays public with the same signature, and build simply goes through it. The program also reaches the class through its Companion field, which I leave as it is.

I prefer statusAfter and resolvedInVersionAfter to leaving every handler with its own conditional. The rule "given wins, even as null, otherwise keep the current one" is short but easy to get backwards, and it belongs next to the mask. Both methods are pure and take the current value as a parameter, so the class learns nothing about where errors are stored. Naming the bits as constants matters for the same reason, since the constructor, the decoder, the queries and the builder must all agree on them.

Tests should pin four states for each element: absent, given as null, given with a value, and given with a stray high bit in the mask. For each I want the query, the resulting value from a non-null current one, and the elements written with defaults off. A round trip with defaults off should return an equal request, including the one that gives only a null version. With defaults on, both elements should be written even for an empty request. Finally, an empty request and one that clears the version should be unequal, while two requests built the same way with the same status object should be equal.

@@ -1,10 +1,12 @@
 /*
  * Carries a request to set an error's status and, optionally, the version it was resolved in, and
  * converts it to and from a structured encoding. Both elements are optional: decoding records
- * which ones appeared in a bit mask, and the constructor turns any absent one into null. When
- * encoding, a null element is skipped unless the encoder asks for defaults, so null values survive
- * a round trip. The status serializer comes from a static lazy slot, and Companion.serializer()
- * returns the single $serializer.
+ * which ones appeared in a bit mask, and the request keeps that mask. An element that is left out
+ * reads as null and leaves the error's value alone, while an element given as null clears it. When
+ * encoding, a given element is always written, null or not, and one that was left out is skipped
+ * unless the encoder asks for defaults. Such an encoder writes it as null, so only the other kind
+ * carries the difference through a round trip. The status serializer comes from a static lazy
+ * slot, and Companion.serializer() returns the single $serializer.
  */
 package wiki.zyue.timeline.shared.api.admin.errors;
 
@@ -33,6 +35,12 @@
 public final class ErrorStatusRequest {
 
     public static final Companion Companion = new Companion();
+
+    // Bits of the mask that says which elements a request gives: bit 1 is index 0, bit 2 is index 1.
+    private static final int STATUS_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int ALL_BITS = STATUS_BIT | VERSION_BIT;
+
     /**
      * Only slot 0, for status, is filled. Slot 1 stays null because resolvedInVersion always uses
      * StringSerializer.
@@ -42,22 +50,61 @@
     public final ErrorStatus status;
     public final String resolvedInVersion;
 
-    // seen: bitmask of the elements present in the decoded input
+    // Which elements were given, as STATUS_BIT and VERSION_BIT. A clear bit always goes with a null
+    // field, but a null field may have its bit set: that element was given as null.
+    private final int given;
+
+    // seen: bitmask of the elements that are given, whether by decoded input or by a Builder
     public ErrorStatusRequest(int seen, ErrorStatus status, String resolvedInVersion) {
+        // Bits beyond the two elements are dropped so that they cannot make equal requests differ.
+        this.given = seen & ALL_BITS;
+
         // There is no required-field check here: empty input (seen = 0) yields a request with both
-        // fields null.
-        if ((seen & 1) == 0) {
+        // fields null and neither element given.
+        if ((seen & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
 
         // Bit 2 is index 1. A missing version becomes null, just like a missing status.
-        if ((seen & 2) == 0) {
+        if ((seen & VERSION_BIT) == 0) {
             this.resolvedInVersion = null;
         } else {
             this.resolvedInVersion = resolvedInVersion;
         }
+    }
+
+    /**
+     * Tells whether the request gives a status. If it does and status is null, the status is to be
+     * cleared; if it does not, the status is to be left alone.
+     */
+    public final boolean hasStatus() {
+        return (this.given & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the request gives a version. If it does and resolvedInVersion is null, the
+     * version is to be cleared; if it does not, the version is to be left alone.
+     */
+    public final boolean hasResolvedInVersion() {
+        return (this.given & VERSION_BIT) != 0;
+    }
+
+    /**
+     * Returns the status an error has once this request is applied: the given one, even if it is
+     * null, or the current one when the request leaves the status out.
+     */
+    public final ErrorStatus statusAfter(ErrorStatus current) {
+        return hasStatus() ? this.status : current;
+    }
+
+    /**
+     * Returns the version an error is resolved in once this request is applied: the given one, even
+     * if it is null, or the current one when the request leaves the version out.
+     */
+    public final String resolvedInVersionAfter(String current) {
+        return hasResolvedInVersion() ? this.resolvedInVersion : current;
     }
 
     public final boolean equals(Object object) {
@@ -67,6 +114,12 @@
             return false;
         } else {
             ErrorStatusRequest request = (ErrorStatusRequest) object;
+            // Leaving an element out is not the same request as giving it as null, although the
+            // fields hold the same values.
+            if (this.given != request.given) {
+                return false;
+            }
+
             // status is compared by reference, not with equals. Two null statuses match, as do two
             // references to the same status object.
             if (this.status != request.status) {
@@ -140,14 +193,14 @@
                         decode = false;
                         break;
                     case 0:
-                        // The nullable decode allows an explicit null status, and the bit is still
-                        // set, so an explicit null and an absent key both end up as null.
+                        // The nullable decode allows an explicit null status. The bit is set for it
+                        // as well, and only that bit tells it from an absent key later on.
                         status = (ErrorStatus) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), status);
-                        seen |= 1;
+                        seen |= STATUS_BIT;
                         break;
                     case 1:
                         resolvedInVersion = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, resolvedInVersion);
-                        seen |= 2;
+                        seen |= VERSION_BIT;
                         break;
                     default:
                         // Indices other than 0 and 1 go to ErrorReporter.throwUnknownField; the
@@ -175,22 +228,17 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeElementEncoder output = encoder.beginStructure(desc);
             Lazy[] serializers = ErrorStatusRequest.lazySerializers;
-            // With defaults on, status is written even when null. Otherwise it is written only
-            // when non-null, so a null status is omitted.
-            if (output.shouldEncodeElementDefault(desc)) {
+            // With defaults on, status is written even when the request leaves it out, and then as
+            // null. Otherwise it is written only when given. A null that was given is written too,
+            // so that the reader can tell it from a status that was left out.
+            if (output.shouldEncodeElementDefault(desc) || obj.hasStatus()) {
                 output.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), status);
-            } else if (status != null) {
-                output.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), status);
-            }
-
-            // resolvedInVersion follows the same rule: a null version is left out unless the
-            // encoder asks for default values.
-            if (output.shouldEncodeElementDefault(desc)) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(desc, 1, stringSerializer, version);
-            } else if (version != null) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(desc, 1, stringSerializer, version);
+            }
+
+            // resolvedInVersion follows the same rule: it is skipped only when the request leaves
+            // it out and the encoder does not ask for default values.
+            if (output.shouldEncodeElementDefault(desc) || obj.hasResolvedInVersion()) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, version);
             }
 
             output.endStructure(desc);
@@ -199,6 +247,33 @@
         public KSerializer[] typeParametersSerializers() {
             // There are no type parameters, so the shared empty serializer array is returned.
             return Objects2.EMPTY_SERIALIZERS;
+        }
+    }
+
+    /**
+     * Puts a request together element by element. Only the elements set here are given, and setting
+     * one to null asks for it to be cleared.
+     */
+    public static final class Builder {
+
+        private int given;
+        private ErrorStatus status;
+        private String resolvedInVersion;
+
+        public final Builder status(ErrorStatus status) {
+            this.status = status;
+            this.given |= STATUS_BIT;
+            return this;
+        }
+
+        public final Builder resolvedInVersion(String resolvedInVersion) {
+            this.resolvedInVersion = resolvedInVersion;
+            this.given |= VERSION_BIT;
+            return this;
+        }
+
+        public final ErrorStatusRequest build() {
+            return new ErrorStatusRequest(this.given, this.status, this.resolvedInVersion);
         }
     }
 
